A session's identifier, resource, timeout and startup and shutdown parameters can be set on one thread and read on another, but nothing guarantees that the reading thread sees what was set. Shutdown can find a null resource although startup stored one, leaving the real resource unreleased, and a session can look as if it has no timeout. Make these values reliable across threads: once a value is set, a later read on any thread must return it whole. Reading one must not have to wait while a session is busy starting up or shutting down. Single-threaded behaviour, exceptions and message texts stay the same.

The base class keeps five values in plain private fields: mIdentifier, mResource, mTimeout, mStartupParams and mShutdownParams. Each has a setter that assigns and a getter that returns, with no synchronization in either. That is fine as long as one thread does everything. The Java memory model promises nothing more: without a happens-before edge between the write and the read, a second thread may keep seeing the old value.

A session is a poor candidate for staying on one thread. It carries a timeout, so something probably looks at it later, away from the caller that created it. EJBSession points the same way: its shutdownResource is declared synchronized, which only makes sense if several threads can reach it, while its startupResource is not synchronized and stores the bean with setResource. The monitor taken at shutdown therefore pairs with nothing at startup, and the getResource call in shutdown is not ordered after the store.

Take that case with values. Thread A runs startup and calls setResource(bean). Later thread B runs shutdown and calls getResource(). Under the present lines the getter is a bare return of mResource, and B is allowed to get null, the field's default, although A finished long ago. EJBSession has a message for a null resource, so B would probably report a session without a bean while the bean is never released. With both accessors going through the same lock, B's acquisition comes after A's release, and B gets bean.

The timeout has two problems. The first is the same staleness: after setTimeout(30000) on one thread, another may still read 0, and the text in setTimeout itself says zero stands for no timeout period, so a stale read silently turns a limited session into an unlimited one. The second is that mTimeout is a plain long, which the language allows a VM to write as two 32-bit halves. Going from 4294967295 to 4294967296, a reader that catches the new low half with the old high half gets 0, a value nobody set. Under the lock it gets one of the two real values, and the new one once the setter has returned.

The smallest remedy is to mark the fields volatile. On a current VM that covers both staleness and split longs. What makes me hesitate is that volatile only orders the writes to other memory, such as the contents of the resource or of a NameValuePairs, since the memory model revision in Java 5. I don't know which baseline this module is held to, and that still has to be checked. Mutual exclusion gives the guarantee under either model, so I prefer a lock, at the price of a few more lines.

The next question is which lock. Making the accessors synchronized methods would be shorter, but then they share the session's own monitor with EJBSession.shutdownResource. Tearing down a remote bean can take a long time, and anyone asking for the timeout or the identifier meanwhile would be stuck behind it. A private lock, mLock, keeps the accessors independent of whatever a subclass does with its monitor.

A second lock raises the question of deadlock. A thread in EJBSession.shutdownResource holds the session's monitor and then takes mLock inside getResource, so that order does occur. The reverse cannot come from these accessors, because each synchronized block contains a single assignment or a single return of a field and calls nothing. No thread can hold mLock while waiting for another lock, so no cycle can form through it.

The argument checks stay where they are, ahead of the lock. They look only at the parameter, so a null identifier still gives the NullPointerException and a negative timeout the IllegalArgumentException, both with the same text, and the stored value is untouched in either case. The wording of the timeout message is clumsy, but it is a separate matter and I leave it alone.

mLock has to exist before any accessor runs. As a final field with an initializer in the base class it is set before a subclass constructor body starts, so a subclass that calls setResource or setTimeout from its constructor keeps working. I create it as an empty array instead of a plain Object, because an array is serializable; if some session type is ever written out, the lock does not become the thing that makes it fail. Whether any session is serialized I still have to check, since a new instance field also alters the default serial version of the class.

There are limits worth being clear about. Each accessor is safe by itself, but reading the timeout and then the resource is still two steps, and another thread may change something in between. Likewise the lock hands over the resource and the parameter objects as they stand when the setter is called; later changes inside those objects remain the business of whoever makes them. Nothing suggests that callers need more than that, so I add no combined operations.

The signatures keep their names, types and modifiers, so subclasses such as EJBSession compile and call them as before, and on one thread every getter returns exactly what was last set, or the default if nothing was. The header comment says that Sessions fills the fields before calling startupResource, which stays true; I extend it with the rule that access goes through the private lock, because a later field added without it would bring the problem back.

Visibility faults are hard to provoke, so a test that merely races two threads and passes proves little. What a test can pin down firmly is the independence from the session's monitor: one thread holds that monitor on a small concrete subclass while another calls all the getters and must finish within a bounded wait. Alongside it I want a plain round trip for each of the five values, and checks that a null identifier and a timeout of -1 are still refused and leave the earlier value in place. A loop alternating the timeout between 4294967295 and 4294967296 while a reader accepts only those two is a cheap extra.

@@ -2,7 +2,9 @@
  * Base for sessions that keeps the identifier, resource object, timeout and startup/shutdown
  * parameters in fields. Equality, hashing and toString are based on the identifier alone.
  * Subclasses supply startupResource and shutdownResource. Sessions fills the fields after creating
- * an instance and before calling startupResource.
+ * an instance and before calling startupResource. A session may be started on one thread and shut
+ * down on another, so the fields are only ever read and written under one private lock; a value
+ * that has been set is seen by every later read, on any thread.
  */
 package com.nortaro.core.reqres.session;
 
@@ -44,22 +46,34 @@
             throw new NullPointerException(
                 "The identifier parameter in setIdentifier cannot be null");
 
-        mIdentifier = identifier;
+        synchronized (mLock)
+        {
+            mIdentifier = identifier;
+        }
     }
 
     public ABID getIdentifier()
     {
-        return mIdentifier;
+        synchronized (mLock)
+        {
+            return mIdentifier;
+        }
     }
 
     public void setResource(Object resource)
     {
-        mResource = resource;
+        synchronized (mLock)
+        {
+            mResource = resource;
+        }
     }
 
     public Object getResource()
     {
-        return mResource;
+        synchronized (mLock)
+        {
+            return mResource;
+        }
     }
 
     public void setTimeout(long timeout)
@@ -71,38 +85,66 @@
                 "The timeout parameter in setTimeout must be greater than zero;p\n" +
                         "use zero for no timeout period.");
 
-        mTimeout = timeout;
+        // A plain long may be written in two halves; the lock also keeps a reader from seeing a
+        // mixture of the old and the new timeout.
+        synchronized (mLock)
+        {
+            mTimeout = timeout;
+        }
     }
 
     public long getTimeout()
     {
-        return mTimeout;
+        synchronized (mLock)
+        {
+            return mTimeout;
+        }
     }
 
 
     public void setStartupParams(NameValuePairs params)
     {
-        mStartupParams = params;
+        synchronized (mLock)
+        {
+            mStartupParams = params;
+        }
     }
 
     public NameValuePairs getStartupParams()
     {
-        return mStartupParams;
+        synchronized (mLock)
+        {
+            return mStartupParams;
+        }
     }
 
     public void setShutdownParams(NameValuePairs params)
     {
-        mShutdownParams = params;
+        synchronized (mLock)
+        {
+            mShutdownParams = params;
+        }
     }
 
     public NameValuePairs getShutdownParams()
     {
-        return mShutdownParams;
+        synchronized (mLock)
+        {
+            return mShutdownParams;
+        }
     }
 
     public abstract void startupResource() throws SessionException;
     public abstract boolean shutdownResource() throws SessionException;
     
+    /**
+     * Guards every field below. This is not the session's own monitor, because a subclass may
+     * hold that for as long as its resource takes to start up or shut down, and reading a field
+     * must not wait for it. Held only while a single field is read or written, never around a
+     * call to other code. An empty array, unlike a plain Object, can be serialized.
+     */
+    private final Object mLock = new byte[0];
+
     /**
      * Null until setIdentifier is called.
      */
